Changing only the name of a profile has side effects it should not have. The save always discards the measured latency, and if the profile is the active, running one, it also makes the VPN service switch. A user who corrects a label loses the ping value and has the tunnel interrupted, although nothing about the connection is different.

Saving with no change, or with only a new name, should keep the latency and leave the running connection alone. Any change to a connection setting must still clear the latency and trigger the switch as it does today. Validation of the final mask must behave as before.

Today the save path never asks what the user changed. It builds `edited` with `latencyMs = null`, and `updated` differs from `edited` only in its `rawUri`, so every successful save stores a server without a latency. Further down, the switch depends on `active`, which only says that this server is the selected one in the active subscription. If the service state is "running", the switch goes out whether the user changed the port or corrected a typo in the name.

Both effects are right when the endpoint changes: an old latency says nothing about a new host, and the tunnel has to pick up the new settings. They are wrong when only the label changes. The cause is a missing comparison between the server the form was opened with and the server it is about to store.

The obvious comparison, `activity.original` against `edited` with the name ignored, is too strict. The form probably does not write a server back exactly as it read it: an empty string can become null, a blank security can become "none" and a blank network can become "tcp". An imported profile could therefore look changed on its first rename. So I build `renamedOnly`, which is the original server with the new name and with its values put into the shape the form writes, and compare that with `edited`. The result is `connectionUnchanged`.

I prefer a full `copy` followed by `==` to a hand-written chain of field comparisons because of how it fails. If I miss a normalisation, the two servers differ and the user gets today's behaviour, a cleared latency and a switch. If I forgot a field in a chain of comparisons, a real change would be ignored and the tunnel would keep running on old settings. This relies on the server type comparing by value. It has a `copy` with named arguments, so it is probably a data class; if it were not, the comparison would always be false and nothing would get worse.

Some settings are held in two properties: `publicKey` and `realityPublicKey`, `shortId` and `realityShortId`, `certSha256` and `pinnedPeerCertSha256`, and `alpnList` and `alpn`. The form probably fills each pair from one field, so an imported server with only one half set gains the other half on save. `renamedOnly` fills a missing half from its partner, so this does not count as a change. It never overwrites a half that has a value. If the two halves hold different keys, the form can only store one of them, the comparison fails and the switch still happens.

The credential and the transport host need separate treatment because the form writes each of them to only one of two properties. For `uuid` and `password`, a blank stored value and a blank new value count as equal, which covers a stored null that comes back as an empty string. For `hostHeader` and `serviceName`, blank text becomes null only on the side that the chosen network uses; the other side is carried over as it stands.

The final mask needs its own step, because the save serialises the parsed object again. A stored mask of `{ "a": 1 }` comes back as `{"a":1}`, and a plain string comparison would call that a change. I move the parsing and serialising into `compactFinalMask` and use it both for the field's text and for the stored value. It returns null for malformed text and for JSON that is not an object, so the same inputs lead to the toast as before. If the stored mask itself cannot be parsed, its raw text is kept, so clearing a broken mask still counts as a change.

Take an active, running server named "Home" on port 443 with `latencyMs` 42. Renaming it to "Office" today stores a null latency and enters the `if (active)` block, which goes on to the running check. With the comparison, `edited` equals `renamedOnly`, 42 is kept and the block is skipped. If the user also changes the port to 8443, `renamedOnly` still has 443, the servers differ, the latency is stored as null and the block runs as it does now.

The share URI is still rebuilt on every save, because it probably carries the name. The result and the closing of the form do not depend on the comparison. One thing remains to be checked: if the service shows the profile name, for instance in its notification, that text may stay old until the next connect. I accept that in exchange for an uninterrupted tunnel. The header comment describes when the switch is signalled, so it has to state the new condition.

A test should pin down a rename of a running server that keeps its latency and starts no service, and a port change that clears the latency and does start it. Further cases worth covering are a stored server with only `publicKey` set, one with a blank security, a mask stored with extra whitespace, and a pair whose two halves disagree, which must still switch.

@@ -3,7 +3,8 @@
  * through getFieldText, checks host, port and the optional final mask, copies the activity's
  * original server with the new values and rebuilds the share URI from the result. The server is
  * then written through the repository. On success it signals the service to switch if this server
- * is the running selection, returns the subscription and server ids as the result and finishes.
+ * is the running selection and a connection setting changed, returns the subscription and server
+ * ids as the result and finishes. A save that changes only the name keeps the measured latency.
  * Only an invalid final mask shows a message. Any other failed check or a failed update returns
  * silently and leaves the form open.
  */
@@ -39,16 +40,14 @@
         val credential = activity.getFieldText("credential")
         val finalMaskText = activity.getFieldText("final_mask").takeUnless { it.isBlank() }
         val finalMask = finalMaskText?.let {
-            // runCatching turns a parse exception into null, so malformed text gets the same toast
-            // as valid JSON that is not an object, such as an array.
-            val parsed = runCatching { AppHelpers.parseJson(it) }.getOrNull()
+            val compact = compactFinalMask(it)
             // The final mask must parse as a JSON object
-            if (parsed !is JsonObject) {
+            if (compact == null) {
                 Toast.makeText(activity, activity.getString(R.string.profile_error_final_mask), Toast.LENGTH_SHORT).show()
                 // This return leaves onClick itself, because let is inline, so nothing is saved.
                 return
             }
-            GsonBuilder().apply { disableHtmlEscaping() }.create().toJson(parsed.asJsonObject)
+            compact
         }
         // A blank network field defaults to "tcp", and a blank security field defaults to "none"
         // below.
@@ -99,8 +98,48 @@
             rawUri = activity.original.rawUri,
             latencyMs = null
         )
+        // What this form would store if only the name had been edited. Blank values take the shape
+        // the form writes, and a setting held in two properties fills whichever one is missing.
+        val original = activity.original
+        val grpc = network.equals("grpc", ignoreCase = true)
+        val listedAlpn = original.alpnList?.takeIf { it.isNotEmpty() }
+        val joinedAlpn = ProfileActivity.splitNonBlank(original.alpn.orEmpty()).takeIf { it.isNotEmpty() }
+        val renamedOnly = original.copy(
+            name = name,
+            security = original.security.orEmpty().ifBlank { "none" },
+            sni = firstText(original.sni),
+            fingerprint = firstText(original.fingerprint),
+            publicKey = firstText(original.publicKey, original.realityPublicKey),
+            shortId = firstText(original.shortId, original.realityShortId),
+            realityPublicKey = firstText(original.realityPublicKey, original.publicKey),
+            realityShortId = firstText(original.realityShortId, original.shortId),
+            certSha256 = firstText(original.certSha256, original.pinnedPeerCertSha256),
+            pinnedPeerCertSha256 = firstText(original.pinnedPeerCertSha256, original.certSha256),
+            certDomains = original.certDomains?.takeIf { it.isNotEmpty() },
+            echConfigList = firstText(original.echConfigList),
+            finalMaskJson = firstText(original.finalMaskJson)?.let { compactFinalMask(it) ?: it },
+            alpnList = listedAlpn ?: joinedAlpn,
+            flow = firstText(original.flow),
+            path = firstText(original.path),
+            hostHeader = if (grpc) original.hostHeader else firstText(original.hostHeader),
+            serviceName = if (grpc) firstText(original.serviceName) else original.serviceName,
+            authority = firstText(original.authority),
+            alpn = (joinedAlpn ?: listedAlpn)?.joinToString(","),
+            obfs = firstText(original.obfs),
+            obfsPassword = firstText(original.obfsPassword),
+            portHopping = firstText(original.portHopping),
+            uuid = if (original.uuid.isNullOrBlank() && userId.isNullOrBlank()) userId else original.uuid,
+            method = firstText(original.method),
+            password = if (original.password.isNullOrBlank() && password.isNullOrBlank()) password else original.password,
+            transport = original.transport.orEmpty().ifBlank { "tcp" },
+            latencyMs = null
+        )
+        val connectionUnchanged = edited == renamedOnly
         // Rebuild the raw URI from the edited fields
-        val updated = edited.copy(rawUri = AppHelpers.buildShareUri(edited))
+        val updated = edited.copy(
+            rawUri = AppHelpers.buildShareUri(edited),
+            latencyMs = if (connectionUnchanged) original.latencyMs else null
+        )
         val repository = activity.repository
         val id = activity.subscriptionId
         if (repository.updateServer(id, updated)) {
@@ -108,7 +147,8 @@
             // Switching is needed only when the edited server is both selected in its subscription
             // and that subscription is the active one.
             val active = repository.resolveActiveId() == id && selected
-            if (active) {
+            // A new name alone does not justify interrupting the running tunnel.
+            if (active && !connectionUnchanged) {
                 val running = activity.getSharedPreferences("vpn_runtime", android.content.Context.MODE_PRIVATE)
                     .getString("state", "stopped") == "running"
                 if (running) {
@@ -121,4 +161,12 @@
             activity.finish()
         }
     }
+
+    private fun firstText(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
+
+    // Malformed text gives null, as does valid JSON that is not an object, such as an array.
+    private fun compactFinalMask(text: String): String? {
+        val parsed = runCatching { AppHelpers.parseJson(text) }.getOrNull() as? JsonObject ?: return null
+        return GsonBuilder().apply { disableHtmlEscaping() }.create().toJson(parsed)
+    }
 }
